Every Alipay order this helper builds expires after 30 minutes of not being paid, and callers cannot change that. Some payments, such as bills or reservations, need a shorter or longer window. Callers should be able to choose the expiry, and orders should keep today's 30 minutes when they don't.

Today `getOrderInfo` always appends `&it_b_pay="30m"`, so every order expires 30 minutes after it is created. The other merchant-side values come in through `setPaymentConfig`, and the item values come in through `pay`. The expiry is the only order parameter that a caller might reasonably want to tune but cannot reach.

I want to store the expiry in a field that starts at a `"30m"` default, add a public setter next to `setPaymentConfig`, and read the field in `getOrderInfo`. I am not adding a parameter to `pay`, because at least one caller uses the four-argument form, and it must keep compiling and keep its current behaviour. A setter matches the way partner, seller and key are configured before `pay`. Like those fields, `getOrderInfo` reads the expiry when it runs, so the setter only has to be called before `pay`.

The value is sent to the server as text inside the signed order string, so a malformed value would probably only fail on the payment page. The setter therefore accepts a positive whole number followed by `m`, `h` or `d`, using the pattern `[1-9]\d*[mhd]`. It resets to the default on `null`, on an empty string, or on anything else, so a bad value can never end up in the order. Because of the reset, calling the setter with `null` also works as a way to go back to the default. The expiry field sits before the sign fields, so it stays covered by the signature, just as the hard-coded value is now.

Here are some examples. With no setter call, the order string still ends with `&it_b_pay="30m"`, exactly as it does today. After `setPayTimeout("2h")` it ends with `&it_b_pay="2h"`. After `setPayTimeout("0m")` or `setPayTimeout("30 minutes")` the value falls back to `"30m"`. A test should build the order info after each of these calls and check the `it_b_pay` field, and it should also confirm that a later valid call replaces an earlier one.

@@ -45,6 +45,9 @@
     private String mPartner;
     private String mSeller;
     private String mRsa;
+    /** 未设置超时时间时订单的默认超时时间 */
+    private static final String DEFAULT_TIMEOUT = "30m";
+    private String mTimeout = DEFAULT_TIMEOUT;
     /**
      * Bound to the main looper when the object is built, so the worker thread can post the result
      * back no matter which thread created this object.
@@ -63,6 +66,18 @@
         mPartner = partner;
         mSeller = seller;
         mRsa = rsa;
+    }
+
+    /**
+     * 设置订单未付款的超时时间，形如 "15m"、"2h"、"1d"；为空或格式不符时恢复默认的 30m。
+     * 需在 pay 之前调用。
+     */
+    public void setPayTimeout(String timeout) {
+        if (timeout != null && timeout.matches("[1-9]\\d*[mhd]")) {
+            mTimeout = timeout;
+        } else {
+            mTimeout = DEFAULT_TIMEOUT;
+        }
     }
 
     /**
@@ -127,7 +142,7 @@
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\""
-                + "&it_b_pay=\"30m\"";
+                + "&it_b_pay=\"" + mTimeout + "\"";
     }
 
     /** 以商户私钥（PKCS8，Base64）做 SHA1withRSA 签名，私钥不可用时返回空串 */
